Reading a saved module hierarchy into a design that lacks some of the named site instances or nets (for example a checkpoint opened without placement and routing) silently drops them. The caller gets module instances with fewer site instances and nets than were saved, and has no way to learn which names were dropped short of re-reading the stream. Callers that need to re-place or re-attach that content later want to know exactly which site instance names and net names were not found. The existing read call, and the stream layout, must keep working as they do now.

Today `readDesignHierarchy` reads each module instance's name and module name. It then reads a count and that many site instance names, looking each one up with `design.getSiteInst`, and does the same for nets with `design.getNet`. A lookup that returns null is skipped by the `if(si != null)` and `if(net != null)` guards. This is deliberate: the Javadoc says site instances and nets the design lacks are left out, and one known caller reads the same bytes into an unplaced design. The weakness is that the skip is invisible. The name that was read is thrown away with the failed lookup, so the only record of it is the stream itself.

For a caller that reads into an unplaced design, the interesting question is what was left out. That is the work still to do before the module instances are complete. Only the reader knows this, at the moment the lookup fails, so the information has to come out of the read.

I want the caller to be able to pass in two collections, one for missing site instance names and one for missing net names. The reader adds each name whose lookup fails. The existing two-argument method stays with its exact signature and delegates with nulls, so both known callers compile unchanged and get the same design state they get today.

I considered changing the return type from void to some report object. Statement calls would still compile, but the report would have to be a new type whose shape I would be inventing. Two separate collections keep site instances and nets apart, which matters because they are re-created by different means. I also considered throwing or warning on a missing name, but that would break the unplaced case the method is written to tolerate.

Accepting `Collection<String>` rather than `List` lets a caller pass a set when duplicates do not matter. Null for either collection means "don't collect that kind", which is also how the old overload is expressed.

Some edge cases follow. A name that several module instances list, and that the design lacks, is added once per occurrence. With a list the caller sees every miss in stream order; with a set they collapse. I will document this rather than dedupe inside the reader. Names are added only when the lookup returns null, so a found name never appears. The collections are added to, not cleared, so a caller can accumulate across several reads. Nothing about the stream changes: the same `readString` and `readInt(true)` calls happen in the same order, and the name just goes into a local before the lookup. The written format, and anything saved with it, stays readable.

The class Javadoc and the read method's Javadoc both describe site instances and nets being found by name and left out when missing. Each should point to the way to learn what was left out. The new import is `java.util.Collection`.

An example: the stream holds one module instance "mi0" of module "adder", with site instances "SLICE_X0Y0" and "SLICE_X1Y0" and one net "n1". It is read into a design that has none of these. Under the present lines, "mi0" is added with its module set and no site instances or nets, and nothing else is observable. Under the new lines with two empty lists passed, "mi0" ends up the same. The site instance list then holds "SLICE_X0Y0" and "SLICE_X1Y0", and the net list holds "n1". Read into a copy that has all three, both lists stay empty and the result matches the present behaviour.

A test should read the same bytes into the placed copy and the unplaced design. Against the copy it should check that both lists come back empty. Against the unplaced design it should check that the lists equal the names written for each module instance's site instances and nets, in order. It should also check that passing null for one collection still fills the other, and that the two-argument call leaves the design exactly as before.

@@ -3,13 +3,15 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Saves and restores the module hierarchy of a design: its module instances, the module each one
  * instantiates, and the site instances and nets that belong to each. Site instances and nets are
- * saved by name and found by name in the design they are read into.
+ * saved by name and found by name in the design they are read into; the names not found there
+ * can be collected while reading.
  */
 public class ModuleCache {
 
@@ -41,11 +43,28 @@
 	 * Reads the module instances written by {@link #writeDesignHierarchy(Design, Output)} and adds
 	 * them to the design. Instances of the same module name share one module, which holds only
 	 * its name and the design's device. Site instances and nets that the design lacks (as when a
-	 * checkpoint is read without its placement and routing) are left out.
+	 * checkpoint is read without its placement and routing) are left out. To learn which were
+	 * left out, use {@link #readDesignHierarchy(Design, Input, Collection, Collection)}.
 	 * @param design The design holding the site instances and nets named in the stream.
 	 * @param in The stream to read from.
 	 */
 	public static void readDesignHierarchy(Design design, Input in) {
+		readDesignHierarchy(design, in, null, null);
+	}
+
+	/**
+	 * Reads the module instances like {@link #readDesignHierarchy(Design, Input)} and adds the
+	 * name of each site instance and net that is left out to the given collections, in stream
+	 * order. A name left out by several module instances is added once for each of them. The
+	 * collections are added to, not cleared.
+	 * @param design The design holding the site instances and nets named in the stream.
+	 * @param in The stream to read from.
+	 * @param missingSiteInsts Receives the names of site instances the design lacks, or null to
+	 * not collect them.
+	 * @param missingNets Receives the names of nets the design lacks, or null to not collect them.
+	 */
+	public static void readDesignHierarchy(Design design, Input in,
+			Collection<String> missingSiteInsts, Collection<String> missingNets) {
 		Map<String,Module> modules = new HashMap<>();
 		int count = in.readInt(true);
 		for(int i=0; i < count; i++) {
@@ -61,13 +80,17 @@
 			}
 			int siteInstCount = in.readInt(true);
 			for(int j=0; j < siteInstCount; j++) {
-				SiteInst si = design.getSiteInst(in.readString());
+				String siName = in.readString();
+				SiteInst si = design.getSiteInst(siName);
 				if(si != null) mi.addInst(si);
+				else if(missingSiteInsts != null) missingSiteInsts.add(siName);
 			}
 			int netCount = in.readInt(true);
 			for(int j=0; j < netCount; j++) {
-				Net net = design.getNet(in.readString());
+				String netName = in.readString();
+				Net net = design.getNet(netName);
 				if(net != null) mi.addNet(net);
+				else if(missingNets != null) missingNets.add(netName);
 			}
 			design.addModuleInst(mi);
 		}
